Lifting the finger removes the ripple the instant it happens, so a quick tap shows only a small circle that vanishes before it can spread. Views that want the full effect on every tap have no way to ask for it. It should be possible to opt in so that a release lets the ripple finish expanding and then disappear by itself. The current behaviour stays the default.

Today ACTION_DOWN calls initRipple, which sets radius to 10, computes endRadius and records the start time. It then posts a runnable that calls updateRipple every 10 ms for as long as radius lies strictly between 0 and endRadius. ACTION_UP calls stopRipple, which sets radius back to 0, and the comment there says so outright: release stops the ripple at once instead of letting it finish growing. Because the ripple's life is tied to how long the finger stays down, a short tap shows almost nothing. Take endRadius 225 and duration 300 with a release at 150 ms. At that point radius is 112.5, and the next draw shows nothing because radius is 0.

I want this to be opt-in and off by default, so existing views behave exactly as they do now. A new styleable attribute would need an attrs entry outside this class, so I expose a plain public setter on the helper instead. The owning view already holds the helper and can call it. I also considered having ACTION_UP simply not call stopRipple, but that cannot work on its own. Once radius reaches endRadius the runnable stops reposting, and onDraw keeps drawing the full circle and invalidating, because touchAction is still ACTION_UP. Something has to clear the ripple after it finishes. The natural place is the update loop itself, since it already notices when radius leaves the growing range.

So I add a released flag. ACTION_DOWN resets it after initRipple. In ACTION_UP, when the option is on and the ripple is still growing (radius above 0 and below endRadius), I set released and return true without stopping. The runnable gains an else branch: if released is set and radius is still above 0, then radius has reached or passed endRadius, so it calls stopRipple and invalidates. The redraw then finds radius 0 and stops drawing and invalidating. In the same example with the option on, the release at 150 ms leaves radius at 112.5. It keeps growing to about 225 around 300 ms, and the tick after that clears it.

Edge cases. If the finger is lifted after the ripple is already full size, the growing check fails and the ripple stops at once, as today. This is right because the runnable has already ended and nothing else would clear it. If duration is 0, updateRipple jumps straight to endRadius, and the following tick clears it. If resetRipple runs while a released ripple is finishing, radius becomes 0, the else branch's radius check fails, and the loop ends quietly. The last growth tick can overshoot endRadius slightly, so the circle may be drawn a touch larger for one frame before it is cleared. That is the same overshoot the existing loop already allows.

A test should pin down several things. With the option off, ACTION_UP still zeroes radius immediately. With it on, radius keeps increasing after ACTION_UP and is back at 0 shortly after duration has passed. A release after full growth clears the ripple immediately in both modes. I also correct the ACTION_UP comment and the runnable comment so they describe the new path.

@@ -25,6 +25,7 @@
     private float duration, radius = 0, endRadius = 0, rippleX = 0, rippleY = 0;
     private int touchAction, colour, width, height;
     private long rippleStartTime;
+    private boolean finishOnRelease, released;
 
     public RadialRippleEffectHelper(final View viewToRipple, final Context context, final AttributeSet attrs, int defStyle) {
         paint = new Paint();
@@ -96,6 +97,14 @@
 
     public synchronized void stopRipple() {
         radius = 0;
+    }
+
+    /**
+     * When enabled, lifting the finger lets a growing ripple finish expanding before it
+     * disappears, instead of removing it at once. Disabled by default.
+     */
+    public void setFinishRippleOnRelease(boolean finish) {
+        finishOnRelease = finish;
     }
 
 
@@ -140,15 +149,19 @@
                     paint.setColor(colour);
                     paint.setAlpha(Color.alpha(colour));
                     initRipple();
+                    released = false;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The loop reposts every 10 ms only while the ripple is growing.
                             // stopRipple, or reaching endRadius, moves radius out of this range
-                            // and ends it.
+                            // and ends it. A ripple released early is cleared once it is full size.
                             if (radius > 0.0f && radius < endRadius) {
                                 updateRipple();
                                 handler.postDelayed(this, 10L);
+                            } else if (released && radius > 0.0f) {
+                                stopRipple();
+                                view.invalidate();
                             }
                         }
                     }, 10);
@@ -173,7 +186,12 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
-                // Release stops the ripple at once instead of letting it finish growing.
+                // By default release stops the ripple at once. With finishOnRelease a ripple that is
+                // still growing is left to reach endRadius, and the update loop then clears it.
+                if (finishOnRelease && radius > 0.0f && radius < endRadius) {
+                    released = true;
+                    return true;
+                }
                 stopRipple();
                 view.invalidate();
                 return true;
